Picking a different ad in the exchange spinner does not always reset the exchange section. If the newly picked ad has no attachments, the rows of the previously picked ad stay on screen. The stored exchange ad id and site also keep describing that earlier ad, so the form can go on to use data from the wrong ad.

The Done keyboard action is also lost when the last attachment is malformed. A row that fails while its views are being built can end the whole pick halfway. Every pick should leave the section describing only the chosen ad.

Today `onItemSelected` fetches the chosen `BeanExchangecarMailview` and reads its `attachments`. The row work, including the call to `removeAllViews` on `exchangeItemsLayout` and the assignments to `exchangeAdId` and `exchangeSite`, happens only under `if (attachments.length() > 0)`. The existing comment even says so: an ad with no attachments leaves the previous rows on screen. Those rows also carry tags and values from another ad. The classes that read `exchangeItemsLayout` later would probably pick them up together with an `exchangeAdId` that still names the earlier ad.

Take ad A at position 1 with four attachments (make, model, year, kilometers), subject "123" and a site code of "NM". Then the user picks ad B at position 2, which has an empty array, subject "456" and site code "NV". Under the present lines the sender and subject labels switch to B. The four rows of A stay, `exchangeAdId` stays "123", and `exchangeSite` keeps the display name mapped from A's code. Under the new lines the layout is emptied and `exchangeAdId` becomes "456". `exchangeSite` goes through the same mapping from B's "NV".

The first fix is to move `removeAllViews` in front of any condition, so every pick starts from an empty section. I keep it outside the branch that sets the state, so that even an ad without an array gets no stale rows.

The state assignments need the same treatment, but the site-code mapping lives inside the existing block together with the row loop. I do not want to restructure that mapping. The natural move is to change the condition guarding the block from "has at least one attachment" to "has an attachments array at all". For an empty array the block then sets `exchangeAdId` and `exchangeSite` and runs the loop zero times. The present comment says a null array must never reach this method, because `length()` is called on it. With the new condition nothing here calls `length()` on a null array anymore. I treat null as "no attachments": the rows are cleared, but the id and site are left alone, because there is no array to say what the ad offers. I spell this out in the comment above `attachments`, since it is the one case where the state is not refreshed.

I considered an else branch that handles empty ads separately. It would have to duplicate the site mapping, and two copies of that mapping could drift apart. A single block that also covers the empty array keeps one source of truth.

While rewriting the head of the method I pull the bean into a local `ad`. The same cast on `exchangeAds.get(position)` would otherwise appear five times. I also use it for the sender and subject labels in the `position != 0` branch. That branch keeps its condition, so position 0 still leaves those labels untouched while its attachments still become rows.

The second gap is the Done action. The present code calls `setImeOptions(6)` when `index == attachments.length() - 1`, and that check sits inside the try after the three `getString` calls. If the last attachment lacks, say, its "value" key, `getString` throws before the check, the row is dropped, and no row in the section gets Done. With three attachments where the third is broken, rows 0 and 1 appear today and neither closes the keyboard. The section should behave like a complete form of whatever rows it actually holds. So I remember the value view of each row right after it is added, in a local `lastValueView` declared before the loop. After the loop I give that view the Done action. With the same three attachments, row 1 now gets it.

Assigning `lastValueView` right after `addView` means a failing row can neither be added nor remembered. I update the catch-block comment to say that both steps come last in the try. The old comment only mentioned `addView`, and it would become false. The comment about the Done action moves to the new place after the loop and now talks about the last added row. The kilometers comment, which says a prefilled value is made read-only further down, stays true because that block is untouched.

The third gap concerns the lines that build each row. The inflate call, its cast to `LinearLayout` and the four `findViewById` casts run before the try. Any failure there escapes `onItemSelected` entirely. Because the rows are now cleared at the very start of each pick, that would leave a half-built section. The listener would probably also take the app down, since nothing above it catches. Moving those five lines inside the try gives them the same per-row treatment as a missing key: this row is skipped and later attachments are still processed. Nothing outside the try used those locals, so narrowing their scope is safe.

I leave some things alone on purpose. The hint and label rules, the price, kilometers and year setup, the "0" handling and the read-only treatment of prefilled values keep their exact lines. The background resets on `rlspinertvlayout` and `dialogLayout` stay as they are. So does the order in which rows are added.

A caller will notice a few differences. Picking an ad with an empty array now empties `exchangeItemsLayout` and updates `exchangeAdId` and `exchangeSite`. Picking an ad with a null array clears the rows instead of throwing. The Done action can now land on a row that is not the last attachment. The classes that launch `CarAdViewMail` are not affected, since the field names, the listener's constructor and its public methods stay as they are.

The readers of `exchangeItemsLayout` probably iterate its children. An empty layout should therefore give them nothing to submit rather than another ad's data. Whether the submit path rejects an empty section sensibly still has to be checked, but that is a better failure than sending stale rows under a new id.

A test should select an ad with attachments and then one with an empty array. It should assert that `exchangeItemsLayout` has no children and that `exchangeAdId` equals the second ad's subject. A second case feeds three attachments where the last lacks "value". It should check that two rows exist and that the second row's value view has IME options 6. A third case, with a null array after a populated ad, should check that the layout is empty and that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Fills the exchange section when an ad is picked in the spinner. For the chosen
- * BeanExchangecarMailview it shows sender and subject, then stores the subject as exchangeAdId and
- * a display name as exchangeSite. It then inflates one input row per attachment from that
+ * BeanExchangecarMailview it shows sender and subject and drops the rows of any earlier pick. For
+ * every ad with an attachments array, even an empty one, it stores the subject as exchangeAdId and
+ * a display name as exchangeSite, then inflates one input row per attachment from that
  * attachment's name, text and value keys. Each row's hint, label, unit, input type, length limit
- * and editability follow from the attachment name and from whether a value is prefilled. Rows go
- * into exchangeItemsLayout, which CarAdViewMail$13, $13$2 and $18 later read.
+ * and editability follow from the attachment name and from whether a value is prefilled, and the
+ * last row that is really added gets the Done action. Rows go into exchangeItemsLayout, which
+ * CarAdViewMail$13, $13$2 and $18 later read.
  */
 package com.taltanix.main;
 
@@ -37,25 +39,28 @@
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
     CarAdViewMail activity = this.activity;
-    // The ad at this position must have a non-null attachments array, since length() is called on
-    // it further down.
-    JSONArray attachments = ((BeanExchangecarMailview) activity.exchangeAds.get(position)).attachments;
+    BeanExchangecarMailview ad = (BeanExchangecarMailview) activity.exchangeAds.get(position);
+    // A null attachments array counts as an ad without attachments: its rows are still cleared
+    // below, but exchangeAdId and exchangeSite are only set from ads that carry an array.
+    JSONArray attachments = ad.attachments;
     activity.findViewById(R.id.rlspinertvlayout).setBackgroundColor(activity.getResources().getColor(R.color.white));
     // Position 0 leaves the sender and subject labels as they are, but its attachments are still
     // turned into rows.
     if (position != 0)
     {
-      activity.spinnerLabel.setText(((BeanExchangecarMailview) activity.exchangeAds.get(position)).sender);
-      activity.exchangeIdView.setText(((BeanExchangecarMailview) activity.exchangeAds.get(position)).subject);
+      activity.spinnerLabel.setText(ad.sender);
+      activity.exchangeIdView.setText(ad.subject);
       activity.dialogLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
     }
-    if (attachments.length() > 0)
+    // Every pick starts from an empty section, so the rows of an earlier ad never stay on screen
+    // after another ad is picked, whatever the new ad carries.
+    activity.exchangeItemsLayout.removeAllViews();
+    // Any array, an empty one included, makes this ad the one that exchangeAdId and exchangeSite
+    // describe; an empty array simply adds no rows.
+    if (attachments != null)
     {
-      // Old rows are removed only when the new ad has attachments; an ad with none leaves the
-      // previous rows on screen.
-      activity.exchangeItemsLayout.removeAllViews();
-      activity.exchangeAdId = ((BeanExchangecarMailview) activity.exchangeAds.get(position)).subject;
-      activity.exchangeSite = ((BeanExchangecarMailview) activity.exchangeAds.get(position)).siteCode;
+      activity.exchangeAdId = ad.subject;
+      activity.exchangeSite = ad.siteCode;
       // Site codes map to display names. Any other code, null included, falls back to Taltanix.
       if ("NM".equalsIgnoreCase(activity.exchangeSite)) {
         activity.exchangeSite = "Nettimoto";
@@ -64,15 +69,21 @@
       } else {
         activity.exchangeSite = "Taltanix";
       }
+      // The Done action goes to the last row that is really added, which is not the last
+      // attachment when that one fails to parse.
+      AutoCompleteTextView lastValueView = null;
       for (int index = 0; index < attachments.length(); index++)
       {
-        LinearLayout itemView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_exchangenameitemval, null);
-        TextView unitView = (TextView) itemView.findViewById(R.id.tvExcunit);
-        TextView labelView = (TextView) itemView.findViewById(R.id.tvExcnmlabel);
-        AutoCompleteTextView valueView = (AutoCompleteTextView) itemView.findViewById(R.id.edtExcnmval);
-        TextInputLayout inputLayout = (TextInputLayout) itemView.findViewById(R.id.txtInptLyout);
         try
         {
+          // Inflating the row and looking up its views happen inside the try as well, so a row
+          // that cannot be built is dropped like one with a missing key instead of ending the whole
+          // pick with only part of the section built.
+          LinearLayout itemView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_exchangenameitemval, null);
+          TextView unitView = (TextView) itemView.findViewById(R.id.tvExcunit);
+          TextView labelView = (TextView) itemView.findViewById(R.id.tvExcnmlabel);
+          AutoCompleteTextView valueView = (AutoCompleteTextView) itemView.findViewById(R.id.edtExcnmval);
+          TextInputLayout inputLayout = (TextInputLayout) itemView.findViewById(R.id.txtInptLyout);
           // getString throws on a missing key; the catch then drops just this row, and later
           // attachments are still processed.
           String name = attachments.getJSONObject(index).getString("name");
@@ -142,18 +153,20 @@
             valueView.setFocusable(false);
             valueView.setFocusableInTouchMode(false);
           }
-          // Only the last row gets the Done action (6), so the keyboard closes there instead of
-          // moving to another field.
-          if (index == attachments.length() - 1) {
-            valueView.setImeOptions(6);
-          }
           activity.exchangeItemsLayout.addView(itemView);
+          lastValueView = valueView;
         }
         catch (Exception e)
         {
-          // A failing row is never added, because addView is the last step inside the try.
+          // A failing row is never added and never becomes lastValueView, because both steps come
+          // last inside the try.
           e.printStackTrace();
         }
+      }
+      // Only the last added row gets the Done action (6), so the keyboard closes there instead of
+      // moving to another field.
+      if (lastValueView != null) {
+        lastValueView.setImeOptions(6);
       }
     }
   }
